Notification launches are handled loosely. The launch extras are read in every onCreate, so rotating the device after tapping a "type 1" or "type 2" notification opens the message or web screen again and shows another interstitial. The same happens when the app is reopened from recents, because the original intent comes back with it. A "type" with stray spaces is silently ignored, and a blank or scheme-less "url" is opened as it is instead of falling back to the default address. Each launch should act exactly once, and unusable values should fall back to sensible defaults.

Today onCreate always calls getIntentData, and getIntentData reads getIntent().getExtras() and passes them to handleIntent whenever they are non-null. Nothing records that the extras were already acted on. An activity recreated after a configuration change gets the same intent back from getIntent, so the switch in handleIntent runs again. For "1" that starts MessageActivity a second time. For "2" it opens WebActivity again and calls interstitialManager.showInterstitial a second time. The comment above getIntentData already says only the creating intent is read, but that intent is re-read on every creation.

A second replay path is the recents screen. When a task that was started from a notification is relaunched from history, the platform hands back the original intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user did not tap anything new, so acting on the extras again is wrong.

I want the simplest rule that covers both cases. A non-null savedInstanceState means this activity instance is a restoration, and the original creation already handled the extras. So onCreate passes savedInstanceState into getIntentData, and getIntentData returns early when it is non-null or when the history flag is set. I considered clearing the extras from the intent after handling them instead. But the history case hands back the original intent regardless of what this instance did to its copy, so the flag check is needed anyway. The saved-state check already covers recreation, so clearing would add nothing. Keeping the decision in getIntentData also leaves handleIntent a pure dispatcher.

The values themselves are the other half of the problem. type is compared with exact string equality, so a payload carrying " 3 " or "2\n" falls through every case and does nothing. Trimming it first is safe: getString("type", "0") returns the default both for a missing key and for an explicit null, so the trimmed value is never null. The url extra has the same null fallback, but an empty or whitespace-only string passes straight through. Uri.parse("") then goes to openCustomChromeTab or WebActivity, which probably show a blank or failing page. A bare host such as "example.com/offer" parses with a null scheme. A custom tab probably cannot open that, and the doc comment promises the default address only when the extra is missing.

I keep the url handling in one small private helper, resolveLaunchUrl. It trims the value and returns the default_fire_url resource as a Uri when the result is empty or has no scheme. Otherwise it returns the parsed Uri. handleIntent then hands that Uri directly to openWebActivity and openCustomChromeTab instead of calling Uri.parse inline twice. I deliberately do not prepend "https://" to scheme-less values. That would guess at the sender's intent, while the file already defines a default address for exactly the "no usable url" case. Values that do carry a scheme are passed on unchanged, as today.

Here is a type "3" launch with url "  " under the current code. It calls openCustomChromeTab(Uri.parse("  ")) and logs a screen_view event with that string. Under the new code it opens the default_fire_url address. A type "1" launch followed by a rotation currently starts MessageActivity twice. With the new check, the second onCreate sees a non-null savedInstanceState and returns before reading the extras, so MessageActivity starts once. A type of " 4 " currently does nothing, and after the change it opens the store page through goToGooglePlayStore.

Some behaviour stays the same. A missing bundle still returns early. "0", a missing type and unknown types still do nothing. Types "1" and "4" still ignore the url. The "2" branch still opens the web activity before requesting the interstitial, and only once per real launch now. The comments above onCreate's call, getIntentData and handleIntent need updating so they describe the once-only rule and the wider url fallback. The onNewIntent remark stays true, because I am not adding that override.

One edge worth noting is a process restored after death. Android restores it with a saved state, so the extras are not replayed there either. That is right, because the user already saw the result before the process died. A cold start from a fresh notification tap has no saved state and no history flag, so it behaves exactly as before. The change calls only Bundle, Intent, Uri and String methods, all from classes already imported here, so no imports are needed.

A test should start the activity with extras type "1", recreate it, and assert that only one MessageActivity intent was started. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing starts. For the url, a type "3" launch with an empty url and one with "example.com" should both resolve to the default_fire_url value, while "https://host/path" should pass through untouched. A type " 3 " case should confirm the trimmed dispatch. The existing tests that only press back should be unaffected.

@@ -148,8 +148,9 @@
         initiateRadioClient();
         initiateFirebaseMessaging();
         // Launch extras are handled before navigation is set up; none of the handled types uses
-        // navController.
-        getIntentData();
+        // navController. The saved state is passed along so that a recreated activity does not act
+        // on the same launch a second time.
+        getIntentData(savedInstanceState);
         setUpActionBar();
     }
 
@@ -161,38 +162,63 @@
     }
     /**
      * Only the intent that created the activity is read, since onNewIntent is not overridden here.
-     */
-    private void getIntentData(){
-        Bundle extras = getIntent().getExtras();
+     * The extras are acted on once per launch: a recreated activity (savedInstanceState not null)
+     * already handled them, and an intent reopened from recents still carries the extras of the
+     * original launch, so both cases are ignored.
+     */
+    private void getIntentData(Bundle savedInstanceState){
+        if (savedInstanceState != null) return;
+        final Intent launchIntent = getIntent();
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        Bundle extras = launchIntent.getExtras();
         if (extras == null) return;
         handleIntent(extras);
     }
 
     /**
      * Dispatches on the string extra "type": "1" opens MessageActivity, "2" opens WebActivity with
-     * an interstitial, "3" opens a custom tab and "4" opens the store page. "0", a missing type or
-     * any other value does nothing. The url extra falls back to the default_fire_url resource, so
-     * type "3" with no url opens that default address.
+     * an interstitial, "3" opens a custom tab and "4" opens the store page. Whitespace around the
+     * type is ignored. "0", a missing type or any other value does nothing. The url extra falls
+     * back to the default_fire_url resource when it is missing, blank or has no scheme, so type
+     * "2" or "3" with such a url opens that default address.
      */
     private void handleIntent(Bundle extras) {
-        String url;
-        url = extras.getString("url", getResources().getString(R.string.default_fire_url));
-        String type = extras.getString("type", "0");
+        final Uri url = resolveLaunchUrl(extras);
+        String type = extras.getString("type", "0").trim();
         switch (type){
             case "1":
                 startActivity(new Intent(MainActivity.this, MessageActivity.class));
                 break;
             case "2":
-                openWebActivity(getResources().getString(R.string.app_name), Uri.parse(url));
+                openWebActivity(getResources().getString(R.string.app_name), url);
                 interstitialManager.showInterstitial(MainActivity.this);
                 break;
             case "3":
-                openCustomChromeTab(Uri.parse(url));
+                openCustomChromeTab(url);
                 break;
             case "4":
                 goToGooglePlayStore();
                 break;
         }
+    }
+
+    /**
+     * Reads the url extra of a launch. A value that is missing, blank or carries no scheme, such as
+     * a bare host name, cannot be opened as a web page, so the default_fire_url resource is used
+     * instead. Surrounding whitespace is dropped before the value is parsed.
+     */
+    private    Uri resolveLaunchUrl(Bundle extras) {
+        final String fallback = getResources().getString(R.string.default_fire_url);
+        final String raw = extras.getString("url", fallback).trim();
+        if (raw.isEmpty()) {
+            return Uri.parse(fallback);
+        }
+        final Uri uri = Uri.parse(raw);
+        final String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return Uri.parse(fallback);
+        }
+        return uri;
     }
 
     public    void checkUpdate(){
